When a ticket refresh "succeeds" but leaves no usable service ticket, the login is still completed. If the SDK reports a new ticket that is null or blank, or reports success while AccountService holds no ticket, onServiceTicket is called with that empty value. The caller then carries on with nothing to authenticate with. Instead, a blank newly issued ticket should fall back to the ticket already held. If no non-blank ticket can be found at all, the caller should get the same -1 "please log in again" error that a login requirement produces, not a hollow success.

Right now the listener has two success outcomes, and both hand whatever string they have straight to ServiceTicketCallback.onServiceTicket. onNewServiceTicket passes the serviceTicket argument through unchanged. onSuccess reads AccountService.getInstance().getServiceTicket() and passes that. Neither path checks the value. A null or blank ticket therefore completes the login exactly as a real one would, and the caller only finds out later, when something using the ticket fails far from this listener.

The cause is that "the refresh succeeded" and "we now hold a usable ticket" are treated as the same thing. The SDK callback names say which branch we are in, but not that the ticket is present. onSuccess in particular says "no new ST" and relies on the held ticket. That ticket may well be absent, for example if the account was never fully signed in or the stored ticket was cleared.

The class already has the right answer for "there is no ticket and the user must sign in": onRequireLogin reports -1 with "请重新登录" to the TokenRequestCallback hanging off the ServiceTicketCallback. A success with no usable ticket leaves the caller in the same position, so it should get that same report. Callers already handle it, and no new code or message is needed that the rest of the program would have to learn about.

For onNewServiceTicket there is a better option than failing straight away. If the freshly issued ticket is blank, the ticket AccountService already holds is still a sensible candidate, which is exactly what onSuccess uses. So a blank new ticket falls back to the held one. Only if that is blank too does the caller get the re-login error. A non-blank new ticket behaves as it does today, and so does its "new ST received" log line. The fallback gets its own log line so the two cases can be told apart in logs.

I will route both success paths through one private helper that takes the candidate ticket. It does nothing when the observer is null, which matches the current null checks. Otherwise it casts to ServiceTicketCallback, as every path already does, and either calls onServiceTicket or reports the re-login error. A second small helper does the reporting: it reads the TokenRequestCallback, skips it if null, and calls onError(-1, message). onRequireLogin has exactly that logic inline with the same message, so it uses the helper and a shared constant holding "请重新登录". Both "no ticket" outcomes then produce the identical report by construction. I leave onFailure alone. Its message comes from the Event, and its logging is specific to it.

The alternative would be to let AccountManager, or the ServiceTicketCallback itself, check for an empty ticket after onServiceTicket is called. That spreads the check to every consumer, and the code there is probably written on the assumption that onServiceTicket means success. This listener is the one place that knows which SDK outcome produced the ticket, so the decision belongs here.

The blank check treats null, the empty string and whitespace-only strings as no ticket. Whitespace cannot be a valid ticket, and trimming costs nothing. A ticket with surrounding spaces but real content is still delivered as-is, not trimmed, so valid tickets are passed through unchanged. In onSuccess, AccountService is still only consulted when the observer is non-null, as today. In onNewServiceTicket the fallback read happens before the observer check. That is a plain getter call and has no effect when nobody is listening. Everything still runs inside the posted runnables, so the main-thread delivery is unchanged.

Here are some concrete cases. Take onNewServiceTicket("") while AccountService holds "ST-abc". Today onServiceTicket("") is called. Afterwards onServiceTicket("ST-abc") is called. Take onSuccess() while AccountService returns null. Today onServiceTicket(null) is called. Afterwards the TokenRequestCallback receives onError(-1, "请重新登录") and onServiceTicket is not called. onNewServiceTicket("ST-new") still yields onServiceTicket("ST-new"). onRequireLogin still yields onError(-1, "请重新登录").

The header comment currently says both success paths complete the login through onServiceTicket. That is no longer unconditionally true, so it needs to describe the fallback and the error case. The comment on onNewServiceTicket gets the same treatment, and so does the one on onSuccess.

A test should use a ServiceTicketCallback with a recording TokenRequestCallback and a controllable AccountService ticket. It should pin four things. A non-blank new ticket is delivered untouched. A blank new ticket is replaced by the held one. A blank new ticket with a blank held ticket produces onError(-1, "请重新登录") and no onServiceTicket. onSuccess with a null held ticket produces the same error. It should also check that a null observer still results in no callback and no exception on either success path.

@@ -1,8 +1,11 @@
 /*
  * Receives the outcome of an SDK ticket refresh and re-posts every outcome to MainThreadDispatcher
  * before acting on it. Both success paths complete the login through
- * ServiceTicketCallback.onServiceTicket, one with the newly issued ticket and the other with the
- * ticket AccountService already holds. Failure and a login requirement instead report code -1 to
+ * ServiceTicketCallback.onServiceTicket, one with the newly issued ticket (or, when that is null or
+ * blank, the ticket AccountService already holds) and the other with the ticket AccountService
+ * already holds. If a success path ends up with no non-blank ticket, it reports code -1 with the
+ * re-login message instead, just like a login requirement. Failure and a login requirement report
+ * code -1 to
  * that callback's TokenRequestCallback. The observer is cast to ServiceTicketCallback on every
  * path, so it must be one. Nothing else is shared: each runnable reads only the observer field and
  * its own arguments.
@@ -56,16 +59,19 @@
 
     @Override
     public void onNewServiceTicket(String serviceTicket) {
-        // Completes the login with the ticket the SDK has just issued.
+        // Completes the login with the ticket the SDK has just issued, falling back to the ticket
+        // AccountService holds when the issued one is blank.
         MainThreadDispatcher.post(2, new Runnable() {
             @Override
             public void run() {
                 String ticket = serviceTicket;
-                LogFacade.info("AccountManager", "refreshServiceTicket success, new ST received");
-                AccountObserver accountServiceTicketObserver = callback;
-                if (accountServiceTicketObserver != null) {
-                    ((ServiceTicketCallback) accountServiceTicketObserver).onServiceTicket(ticket);
+                if (isBlankTicket(ticket)) {
+                    LogFacade.info("AccountManager", "refreshServiceTicket success, new ST empty, using current ST");
+                    ticket = AccountService.getInstance().getServiceTicket();
+                } else {
+                    LogFacade.info("AccountManager", "refreshServiceTicket success, new ST received");
                 }
+                deliverTicket(ticket);
             }
         });
     }
@@ -79,11 +85,7 @@
             public void run() {
                 AccountObserver accountServiceTicketObserver = ServiceTicketRefreshListener.this.callback;
                 if (accountServiceTicketObserver != null) {
-                    ServiceTicketCallback callback = (ServiceTicketCallback) accountServiceTicketObserver;
-                    TokenRequestCallback cb = callback.callback;
-                    if (cb != null) {
-                        cb.onError(-1, "请重新登录");
-                    }
+                    reportError((ServiceTicketCallback) accountServiceTicketObserver, RELOGIN_MESSAGE);
                 }
             }
         });
@@ -92,18 +94,48 @@
     @Override
     public void onSuccess() {
         // No new ticket was issued, so the login completes with whatever ticket AccountService
-        // currently holds.
+        // currently holds, or reports the re-login error when it holds none.
         MainThreadDispatcher.post(2, new Runnable() {
             @Override
             public void run() {
                 LogFacade.info("AccountManager", "refreshServiceTicket success, no new ST: ");
                 AccountObserver accountServiceTicketObserver = ServiceTicketRefreshListener.this.callback;
                 if (accountServiceTicketObserver != null) {
-                    String serviceTicket = AccountService.getInstance().getServiceTicket();
-                    ((ServiceTicketCallback) accountServiceTicketObserver).onServiceTicket(serviceTicket);
+                    deliverTicket(AccountService.getInstance().getServiceTicket());
                 }
             }
         });
+    }
+
+    private static final String RELOGIN_MESSAGE = "请重新登录";
+
+    private static boolean isBlankTicket(String ticket) {
+        return ticket == null || ticket.trim().isEmpty();
+    }
+
+    /**
+     * Completes the login with the given ticket, or reports the re-login error when it is blank.
+     * Does nothing when there is no observer.
+     */
+    private void deliverTicket(String ticket) {
+        AccountObserver accountServiceTicketObserver = callback;
+        if (accountServiceTicketObserver == null) {
+            return;
+        }
+        ServiceTicketCallback ticketCallback = (ServiceTicketCallback) accountServiceTicketObserver;
+        if (isBlankTicket(ticket)) {
+            LogFacade.info("AccountManager", "refreshServiceTicket success, but no usable ST");
+            reportError(ticketCallback, RELOGIN_MESSAGE);
+            return;
+        }
+        ticketCallback.onServiceTicket(ticket);
+    }
+
+    private static void reportError(ServiceTicketCallback ticketCallback, String message) {
+        TokenRequestCallback cb = ticketCallback.callback;
+        if (cb != null) {
+            cb.onError(-1, message);
+        }
     }
 
     /**
